Opening the Bracket Analyzer with a set of picks only works the first time. If an analyzer page is already loaded, it comes back with its earlier state and the newly supplied picks are ignored, so the user analyzes the wrong bracket. The page should show the picks it was just opened with. Opening it without picks, or with the same picks again, should still return to the loaded page.

In the analyzer case, the fragment is looked up by its page tag, then PICKS_STRING is read from intentExtras, and the picks are used only as the last argument of WebViewFragment.newInstance. That call runs only when the lookup returned null. Once an analyzer fragment exists, the string is read and then dropped, and the existing page is simply shown again. The comment above the read admits as much: the extras are not applied to a fragment found by tag.

The nearest alternative is to keep the instance and call refresh on it, as is done for other web pages. I do not trust that here: picks enter through newInstance, so a refresh would probably reload the page with the picks it was created with. Building a new fragment uses the one route that is known to carry picks. Rebuilding every time picks are present would be too blunt, though, because a caller may pass the same extras on every navigation, and the user would lose a loaded page for nothing. So I need to know which picks a fragment was built with. A field on this shared enum would be wrong as soon as two fragment managers each hold an analyzer, so I store the string in the fragment's own arguments, under a key specific to this factory. That also lets it survive the fragment being restored. I merge it into any existing arguments bundle, since newInstance probably keeps its own values there.

Take an analyzer built with "A,B" and then opened with "C,D". Today the lookup succeeds, newInstance is skipped and the "A,B" page is shown. With the change, "C,D" differs from the stored "A,B", so a new fragment is built with "C,D", the old one is removed and the new one is added. Opening with "A,B" again, with null extras, or with an empty string keeps the found fragment, as happens now. An analyzer first built without picks has null stored, so the first real picks replace it.

The transaction has to change as well. A fresh fragment is not added yet, so it takes the add path, and without a removal the old one would stay in the manager under the same tag. I look the tag up again there and remove the result when it is not the fragment about to be shown. For a page that reuses its fragment the two are the same object, so nothing happens. The isAdded check matters because a fragment held only by the back stack must not be removed twice, or popping could try to add it twice. If the old analyzer is the page on screen, it is probably hidden first and then removed in the same transaction, which is harmless.

createFragment keeps its signature, so WebViewActivity's call compiles as before. A test should pin down that different picks leave exactly one added analyzer fragment, a new instance, and that identical, empty or absent picks return the same instance. It should also pop the back stack after a replacement and check that the earlier analyzer returns.

@@ -2,7 +2,8 @@
  * Maps a navigation id to a page fragment, then swaps it into R.id.main_content in a single
  * transaction and records the page as the active app section. Fragments are tagged with their
  * FragmentPage constant name, so a later call finds and reuses an existing fragment instead of
- * building a new one. Web view pages are hidden rather than removed when left, which keeps them
+ * building a new one, except for a Bracket Analyzer page opened with different picks, which is
+ * replaced. Web view pages are hidden rather than removed when left, which keeps them
  * loaded so they can be shown again. The shared mResetBracketcast flag ties createFragment to
  * resetBracketcastFragment and refreshBracketcastFragment, deciding when the Bracketcast page
  * reloads. onActivityResult sends paywall results on to the entries page.
@@ -43,6 +44,11 @@
     private static final String BACK_STACK = "fragBackstack";
 
     /**
+     * Fragment argument holding the picks an analyzer fragment was built with
+     */
+    private static final String ARG_ANALYZER_PICKS = "factoryAnalyzerPicks";
+
+    /**
      * Each constant's name() is the tag passed to transaction.add and findFragmentByTag, so
      * renaming a constant stops existing fragments from being found; appSection is what gets
      * reported to ActiveAppSectionManager after a switch.
@@ -157,14 +163,25 @@
                 selectedFragment = FragmentPage.BRACKET_ANALYZER;
                 fragment = fragmentManager.findFragmentByTag(selectedFragment.name());
 
-                // The picks string only reaches a newly built analyzer fragment; an analyzer
-                // fragment found by tag keeps its existing state and the extras are not applied.
                 if (intentExtras != null) {
                     repopulateFragmentPicksString = intentExtras.getString("PICKS_STRING");
                 }
 
+                // The picks string only reaches a newly built analyzer fragment, so one found by tag
+                // is given up when the extras carry picks other than those it was built with.
+                if (fragment != null && repopulateFragmentPicksString != null && !repopulateFragmentPicksString.isEmpty()) {
+                    final Bundle existingArguments = fragment.getArguments();
+                    final String existingPicks = existingArguments == null ? null : existingArguments.getString(ARG_ANALYZER_PICKS);
+                    if (!repopulateFragmentPicksString.equals(existingPicks)) {
+                        fragment = null;
+                    }
+                }
+
                 if (fragment == null) {
                     fragment = WebViewFragment.newInstance(EndpointUrlKey.TC_BRACKET_ANALYZER, WebViewFragment.PageType.BRACKET_ANALYZER, R.string.bracket_analyzer, repopulateFragmentPicksString);
+                    final Bundle arguments = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
+                    arguments.putString(ARG_ANALYZER_PICKS, repopulateFragmentPicksString);
+                    fragment.setArguments(arguments);
                 }
 
                 //Analytics Tracking
@@ -205,6 +222,12 @@
                 }
             }
 
+            // A rebuilt page takes over the tag, so the fragment it replaces is removed.
+            final Fragment replacedFragment = fragmentManager.findFragmentByTag(selectedFragment.name());
+            if (replacedFragment != null && replacedFragment != fragment && replacedFragment.isAdded()) {
+                transaction.remove(replacedFragment);
+            }
+
             // An already added web view is shown again; any other fragment is added under the page
             // tag so later lookups can find it.
             if (fragment.isAdded() && isWebViewFragment(fragment)) {
